The time range row binds its five text views (all, month, select, week and year) but offers nothing beyond the raw fields. Every screen that shows the row has to wire five click listeners itself, work out which range was tapped, and set and clear the selected state on each view by hand. It is easy to leave two tabs marked as selected or to miss one. The binding should let a caller work with the row as one choice among five ranges: select a range, read which one is selected, and hear which range was clicked.

Today the binding only finds the five text views and exposes them as public final fields: allTextView, monthTextView, select, weekTextView and yearTextView. bind looks them up in that order and throws, naming the first missing ID. Anything beyond that is left to the caller. For the trips screen this means the row's behaviour as a set of mutually exclusive tabs lives outside the class that owns the five views.

The row exists to offer one choice out of five. That is exactly what a caller has to rebuild by hand. Showing the current range means calling setSelected(true) on one field and setSelected(false) on the other four. Reacting to a tap means five separate listeners, each knowing which range it stands for. If a caller selects week and later month but only touches the month view, two tabs end up selected. Nothing in the binding prevents that, and nothing maps a view back to the range it represents.

I want the binding to name the five ranges itself. I introduce a nested enum with ALL, MONTH, SELECT, WEEK and YEAR, in the same order as the fields and the lookups in bind. With that in place there is one function that maps a range to its text view, and everything else goes through it. Selecting loops over all values and sets each view's selected state to whether it is the chosen range. Reading loops and returns the first selected range, or null. The click listener loops and installs, on each view, a listener that reports its own range.

Keeping the mapping in one switch, rather than in an array or a map built in the constructor, fits the file. The fields stay final and public, the constructor and bind stay untouched, and TripsBinding keeps calling TimeRangeBinding.bind(tabsLayout) and reading the same fields. The switch ends with a default that throws IllegalArgumentException. Java requires a return on every path, and it also guards against a future enum value with no view. The message is built with concat, the same way bind builds its own message.

One naming quirk matters here. The field for the select view is called select, not selectTextView, while the constructor parameter uses the longer name. The enum value SELECT maps to the select field. I extend the field's comment to say so, so nobody goes looking for a selectTextView field.

I deliberately keep selection state in the views rather than in a new field. setSelected and isSelected are the platform's own state, and a selector drawable or colour state list on the text views will react to them. A separate field could drift if a caller still calls setSelected on a field directly. Reading the state back from the views means getSelectedRange always reports what the screen shows. The cost is that if a caller marks two views selected by hand, getSelectedRange reports the first in enum order. The doc comment states that.

I also keep clicking and selecting apart. The listener reports the clicked range but does not select it. A caller may want to refuse a range, or the select tab may open a date picker before anything changes. Chaining the two would take that choice away. A caller who wants plain tab behaviour calls setSelectedRange from inside onRangeClick, which is one line.

Some edge cases follow from the platform calls. Passing null to setSelectedRange clears all five views, because no range compares equal to null. Passing null to setOnRangeClickListener calls setOnClickListener(null) on each view, which removes the listener. It does not reset the view's clickable flag, which setting a listener had turned on. That matches how a plain View behaves, so I leave it. The lambda captures the loop variable candidate. That is legal because each iteration of the enhanced for loop has its own effectively final variable, so each view reports its own range and not the last one.

Here is an example with values. A caller first selects MONTH and later WEEK. Today, doing this by hand with only monthTextView.setSelected(true) and then weekTextView.setSelected(true) leaves both monthTextView and weekTextView selected. With setSelectedRange(Range.MONTH) followed by setSelectedRange(Range.WEEK), the second call sets weekTextView to true and the other four, monthTextView included, to false. getSelectedRange then returns WEEK. After setSelectedRange(null), all five are false and getSelectedRange returns null.

A second example covers clicks. With a listener set, tapping the view found under R.id.select calls onRangeClick(Range.SELECT). Tapping the one under R.id.yearTextView calls onRangeClick(Range.YEAR). Today the caller must write that mapping five times.

The new annotations need androidx.annotation.Nullable next to the NonNull import the file already has. The header comment says the class only wraps the row and exposes typed fields. I extend it to mention range selection and click reporting so it stays true. The part about there being no inflate method still holds, so it stays.

A test should bind a LinearLayout holding five TextViews with the five IDs. It should check that viewFor returns the matching field for every range, and that setSelectedRange leaves exactly one view selected for each value and none for null. It should check that getSelectedRange round-trips every value, and that performClick on each view delivers its own range to the listener. A last check should confirm that after setting a null listener, performClick reports nothing. The existing behaviour of bind, including the missing ID message, needs no new cases because it does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated row of five text views, for all, month, select, week and year, and
  * exposes each as a typed field. There is no inflate method, so the caller supplies the view. bind
- * checks the five IDs in order and throws, naming the first one it cannot find.
+ * checks the five IDs in order and throws, naming the first one it cannot find. The row can also
+ * be driven as one choice among five ranges: a range can be marked selected, the selected range
+ * read back from the views, and clicks reported as the range that was tapped.
  */
 package app.ui.binding;
 
@@ -10,11 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import io.peltaren.safedriving.R;
 
 public final class TimeRangeBinding implements ViewBinding {
+  /** The five ranges offered by the row, in the order of its text views. */
+  public enum Range {
+    ALL, MONTH, SELECT, WEEK, YEAR
+  }
+
+  /** Receives the range whose text view was clicked. */
+  public interface OnRangeClickListener {
+    void onRangeClick(@NonNull Range range);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -26,7 +39,7 @@
 
   /**
    * Holds the text view found under the select ID. It comes from the constructor parameter
-   * selectTextView.
+   * selectTextView, and it is the view for {@link Range#SELECT}.
    */
   @NonNull
   public final TextView select;
@@ -52,6 +65,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that shows the given range. */
+  @NonNull
+  public TextView viewFor(@NonNull Range range) {
+    switch (range) {
+      case ALL:
+        return allTextView;
+      case MONTH:
+        return monthTextView;
+      case SELECT:
+        return select;
+      case WEEK:
+        return weekTextView;
+      case YEAR:
+        return yearTextView;
+      default:
+        throw new IllegalArgumentException("Unknown range: ".concat(range.name()));
+    }
+  }
+
+  /**
+   * Marks the text view of the given range as selected and clears the selected state of the
+   * other four, so at most one range is selected. Passing null clears all five.
+   */
+  public void setSelectedRange(@Nullable Range range) {
+    for (Range candidate : Range.values()) {
+      viewFor(candidate).setSelected(candidate == range);
+    }
+  }
+
+  /**
+   * Returns the first range, in enum order, whose text view is selected, or null if none is.
+   */
+  @Nullable
+  public Range getSelectedRange() {
+    for (Range candidate : Range.values()) {
+      if (viewFor(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets a click listener on all five text views that reports the clicked range. The range is
+   * not selected automatically. Passing null removes the listeners.
+   */
+  public void setOnRangeClickListener(@Nullable OnRangeClickListener listener) {
+    for (Range candidate : Range.values()) {
+      TextView view = viewFor(candidate);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onRangeClick(candidate));
+      }
+    }
   }
 
   /**
